In a registration field, a tap near the right edge can empty the text when nothing there offers to. A field whose type has no check draws no icon once focus leaves, yet a tap there still wipes what the user typed. A field that is already empty can be cleared again, and a disabled field still shows its clear button and loses its text. A tap should empty the field only while it is enabled, holds text and shows a clear button or warning mark. Disabled fields should show no clear button but keep their ok or warning mark.

The icon is both a picture and a button, and the present code ties the two together through misVisiable and isclear. onDraw sets them as it goes through its branches, and onDown reads them to decide whether a tap on the icon area empties the text. That works only if every path through onDraw leaves both flags describing what is on screen. Several paths do not, and those are the cases where text can vanish without an icon inviting it.

The first is the early exit. When the text is empty, onDraw calls super.onDraw and returns, and its own comment admits that the flags keep whatever the last draw left. Say the user focuses a field and types "ab12": misVisiable becomes true and the clear button appears. The user deletes the text, the icon goes, and misVisiable is still true. A tap in that corner then clears an empty field again, which probably also notifies any text watcher for nothing.

The second costs real input. The unfocused half of onDraw has a branch for password, one for username and one for confirm, and nothing after them. A field whose type is none of the three falls through without drawing an icon and without touching the flags. Such a field probably arises when the view is built in code rather than from a layout. While it has focus it behaves like any other and sets misVisiable to true.

Following "ab12" through that field makes the fault plain. Focused, the present lines draw closeBitMap and set misVisiable to true. After focus leaves, the next draw enters the else half, matches no type and draws nothing, but misVisiable is still true. A tap where the clear button used to be passes the test in onDown and the text is gone. With the new lines the same draw picks no icon, both flags are false, and the tap leaves "ab12" alone.

The third case is a disabled field. Nothing in onDraw or in the condition in onDown asks whether the field is enabled. The platform still hands touch events to a disabled view's onTouchEvent, so a field that a form has locked, perhaps while a request is running, can be emptied by a tap. Offering a clear button there is misleading as well, because the user is not meant to change the value.

The smallest repair would be to reset both flags at the top of onDraw and add an isEnabled check in onDown. I decide against it because it leaves the picture and the permission to clear as separate matters that happen to be written near each other. Each branch would still have to set two flags and draw a bitmap in step, and the disabled rule would have to be stated twice, once for the button and once for the tap.

Instead I put the choice in one method, pickIcon, which starts from both flags being false, decides which bitmap belongs at the edge and returns null when none does. Only a branch that really offers clearing turns a flag on. A type without a check then reaches the final return null with the flags already off, and empty text returns null earlier, with the flags off too. Any type added later gets the safe result unless its branch says otherwise.

onDraw becomes simple: it asks for the icon, and if there is one it saves the canvas, translates by the scroll offsets, draws and restores before calling super.onDraw. The translation is still needed so that the icon stays at the visible right edge when the text scrolls, and restoring first still lets the text land in its usual position. With no icon there is nothing to translate, so super.onDraw runs directly, as it does today for empty text.

onDown also calls pickIcon before reading the flags. I could rely on the last draw, now that every draw leaves them correct, but a form can empty or disable a field between one frame and the next, and a tap that arrives in that gap would act on old values. Asking again costs one short check per touch down, which is negligible. The test on misVisiable and isclear itself stays as it is.

The ok and warning marks are now chosen by pickMark, which takes the result of a check. The password, username and confirm branches each repeat the same pair of outcomes today, so handling the disabled case in place would mean three copies of one rule. A valid value returns rightBitmap with the flags off. An invalid one returns warnBitmap and lets a tap clear the field only if isEnabled is true.

For a disabled field I treat the clear button and the marks differently on purpose. The button is only an action, so it goes when the action is unavailable. The marks also carry information, and a locked form may well want to show that a name is acceptable or that a confirmation does not match. So the marks remain visible, but the warning mark no longer reacts to a tap. Enabling or disabling a view already causes a redraw, so no extra invalidate is needed.

The checks themselves must not move. The username rule keeps its three conditions: not all digits, a length from 4 to 16 bytes, and only letters, digits or the listed ideographs. For "ab12" in an enabled, unfocused username field, the present lines compute a length of 4, draw rightBitmap and clear both flags, and the new lines give the same. For "12345" both give warnBitmap and leave the tap active. The password branch loses its empty test only because empty text has already returned by then.

One small difference in the flags deserves a mention. Today a focused field sets misVisiable and leaves isclear as it was, so a field that earlier showed a warning has both true. Now isclear is false while the clear button is shown. onDown joins the two with an or, so the result of a tap is the same. The confirm type keeps showing its mark in both focus states, driven by isConfirmRight alone.

A test should pin the tap rather than the drawing, since that is where text gets lost. It should put "ab12" in a field with an unknown type, give and take away focus, tap the icon area and expect the text to survive. It should then cover a disabled field, focused and unfocused, and an emptied field with a watcher that must not fire. Two controls matter as much: an enabled focused field and an enabled field with a warning mark must both still clear on a tap.

@@ -1,8 +1,9 @@
 /*
  * Extends an edit text for a registration form with an icon drawn at its right edge. While the
  * field has focus, the icon is a clear button. Once focus leaves, it becomes an ok or warning mark
- * from a username, password or confirm check chosen by type. onDraw picks the icon and sets
- * misVisiable and isclear, which onDown reads to decide whether a tap on the icon area empties the
+ * from a username, password or confirm check chosen by type. pickIcon chooses the icon and sets
+ * misVisiable and isclear to match. onDraw draws that icon, and onDown reads the two flags to decide
+ * whether a tap on the icon area empties the
  * text. InitGestureDetector loads the three bitmaps, onDetachedFromWindow recycles them and
  * onAttachedToWindow reloads them.
  */
@@ -100,6 +101,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             super.onDown(e);
+            // Asked afresh, since the text or the enabled state may have changed since the last draw.
+            pickIcon();
             if (misVisiable || isclear) {
                 float x = e.getX();
                 float y = e.getY();
@@ -116,24 +119,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With empty text no icon is drawn, and misVisiable and isclear keep whatever values the
-        // last draw left.
-        if(TextUtils.isEmpty(getText().toString())){
-            super.onDraw(canvas);
-            return;
-        }
-        // Icons stay at the visible right edge when the text scrolls.
-        canvas.save();
-        canvas.translate(getScrollX(), getScrollY());
+        Bitmap icon = pickIcon();
+        if (icon != null) {
+            // Icons stay at the visible right edge when the text scrolls.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawBitmap(icon, getImgPositionX(), getImgPositionY(), mPaint);
+            // Undoing the scroll translation lets super.onDraw place the text in its normal position.
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the icon that belongs at the right edge, or null for none, and sets misVisiable and
+     * isclear to match. Both stay false unless the icon is one that a tap may use to clear the
+     * text, so empty text, a type without a check and a disabled field never react to a tap.
+     */
+    private Bitmap pickIcon() {
+        misVisiable = false;
+        isclear = false;
+        if (TextUtils.isEmpty(getText().toString())) {
+            return null;
+        }
 
         if (mOnFocus) {
             if (type == TYPE_CONFIRM) {
-                drawConfirmIcon(canvas);
-            } else if (getText().length() > 0) {
+                return pickMark(isConfirmRight);
+            } else if (isEnabled()) {
                 misVisiable = true;
-                canvas.drawBitmap(closeBitMap, getImgPositionX(), getImgPositionY(), mPaint);
-            } else {
-                misVisiable = false;
+                return closeBitMap;
             }
         } else {
             if (type == TYPE_PASSWORD) {
@@ -141,15 +156,7 @@
                 String psd = getText().toString();
 
                 //检查密码
-                if (!TextUtils.isEmpty(psd) && Util.doValidPassword(psd) == 0) {
-                    misVisiable = false;
-                    isclear = false;
-                    canvas.drawBitmap(rightBitmap, getImgPositionX(), getImgPositionY(), mPaint);
-                } else {
-                    misVisiable = true;
-                    isclear = true;
-                    canvas.drawBitmap(warnBitmap, getImgPositionX(), getImgPositionY(), mPaint);
-                }
+                return pickMark(Util.doValidPassword(psd) == 0);
             } else if (type == TYPE_USERNAME) {
                 //检查用户名
                 String repString = getText().toString();
@@ -164,41 +171,26 @@
                 }
                 // Valid means not all digits, 4 to 16 bytes, and only ASCII letters, digits or CJK
                 // ideographs; "12345" fails as all digits, "ab_c" for the underscore.
-                if (!repString.matches("[0-9]+") && (length <= 16 && length >= 4) && repString.matches("[a-zA-Z0-9\u4e00-\u9fff]+")) {
-                    misVisiable = false;
-                    isclear = false;
-                    canvas.drawBitmap(rightBitmap, getImgPositionX(), getImgPositionY(), mPaint);
-                } else {
-                    misVisiable = true;
-                    isclear = true;
-                    canvas.drawBitmap(warnBitmap, getImgPositionX(), getImgPositionY(), mPaint);
-                }
+                return pickMark(!repString.matches("[0-9]+") && (length <= 16 && length >= 4)
+                        && repString.matches("[a-zA-Z0-9\u4e00-\u9fff]+"));
             } else if (type == TYPE_CONFIRM) {
-                drawConfirmIcon(canvas);
-            }
-        }
-        // Undoing the scroll translation lets super.onDraw place the text in its normal position.
-        canvas.restore();
-        super.onDraw(canvas);
-
-    }
-
-    /**
-     * Draws nothing for empty text; otherwise the icon follows isConfirmRight alone, and a warning
-     * makes a tap on the icon clear the field.
-     */
-    private void drawConfirmIcon(Canvas canvas) {
-        if (!TextUtils.isEmpty(getText().toString())) {
-            if (isConfirmRight) {
-                misVisiable = false;
-                isclear = false;
-                canvas.drawBitmap(rightBitmap, getImgPositionX(), getImgPositionY(), mPaint);
-            } else {
-                misVisiable = true;
-                isclear = true;
-                canvas.drawBitmap(warnBitmap, getImgPositionX(), getImgPositionY(), mPaint);
-            }
-        }
+                return pickMark(isConfirmRight);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ok mark for a valid value and the warning mark otherwise. pickIcon has already
+     * reset the flags; only a warning on an enabled field makes a tap on the icon clear the text.
+     */
+    private Bitmap pickMark(boolean valid) {
+        if (valid) {
+            return rightBitmap;
+        }
+        misVisiable = isEnabled();
+        isclear = isEnabled();
+        return warnBitmap;
     }
 
     /**
@@ -332,8 +324,8 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
 
-        // When focused, onDraw shows the clear icon; once focus leaves, it runs the validation
-        // check for type instead.
+        // When focused, pickIcon offers the clear icon if the field is enabled; once focus leaves,
+        // it runs the validation check for type instead.
         mOnFocus = focused;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
